A review can be posted with photos, but the interactor uploads only one file per call and posting sends no files itself. A screen with several photos therefore has to sequence the uploads, collect the results and start the post on its own. We want a single call that uploads several files in order and then posts the review, with the caller deciding how upload results become photos. Uploading several files without posting should also be possible, with results kept per file. A failed upload must prevent the post, no files means no photos, and existing calls stay as they are.

The interactor has the two halves of posting a review with photos, but nothing that joins them. uploadFile takes one MultipartBody.Part and returns a Single with a HashMap<String, Int>. postReviewWithFiles passes its arguments to the repository's addReview, including photos, which defaults to null. Despite its name, it accepts no files. Whoever has several files must therefore build the sequence in between.

That sequence is easy to get wrong in a presenter. Someone has to decide whether the uploads run together or one at a time, keep the results in a stable order, and make sure the review is not posted when an upload has failed. None of these decisions belongs to a screen. They are about how review operations combine, which is the job of this class.

Threading is a second reason to do it here. uploadFile ends with observeOn on the main scheduler, so a caller who chains the next upload or the post onto it starts that request from the main thread. Whether this does harm depends on how the repository schedules its work, which still has to be checked. Inside the interactor I can chain the repository's own Single and Completable and switch to the main scheduler once, at the very end. That keeps the existing rule that only final results and errors are delivered there.

I want two public entry points. uploadFiles takes a list and returns one map per file. uploadFilesAndPostReview takes the review's fields plus the files, runs the uploads and then calls addReview. Both rest on a private helper, uploadInOrder, which deliberately has no observeOn. If the combined call were built on the public uploadFiles instead, addReview would be invoked from the main scheduler, which is exactly the hop I want to avoid.

For the helper I use Observable.fromIterable with concatMap and toList. With concatMap, uploadFile is not called for the second file until the first upload has completed, so the order of the results follows the order of the files. flatMap would start the uploads together and emit results in order of completion, so the caller could no longer tell which map belongs to which file. Sequential uploading is slower for many photos, but it is predictable, and it sends nothing further once an upload has failed.

The results stay separate instead of being merged into one map. Nothing in the type HashMap<String, Int> promises that the keys differ between files. Suppose three files give {"a": 1}, {"b": 2} and {"a": 3}. Merging them would leave two entries and silently lose the value 1. Today a caller has to make three uploadFile calls and gather those maps by hand. With uploadFiles, one subscription emits a list of exactly those three maps, in that order.

The awkward point is the conversion between the two halves. An upload yields integers under string keys, while addReview takes photos as a map of strings to strings. I could guess that the integer should be turned into text under the same key, but nothing here establishes that, and a wrong guess would send bad photo data without any error. So uploadFilesAndPostReview takes a toPhotos function from the caller, which probably already knows the right shape. As the last parameter, it can be passed as a trailing lambda.

Errors need no special handling, because the chain already gives the right behaviour. If the second of three uploads fails, concatMap passes on the error, the third file is never sent, toList emits nothing and addReview is never called. An exception thrown by toPhotos is caught by flatMapCompletable and also arrives as an error, again without a post. In both cases the subscriber sees the error on the main scheduler. Files that were uploaded before the failure are not taken back, since I know of no repository operation for that.

An empty list needs a decision. uploadInOrder then completes with an empty list and makes no request, and uploadFilesAndPostReview passes null as photos without calling toPhotos. That matches what postReviewWithFiles forwards when photos is omitted, so a review without pictures takes the same form through either method. Calling toPhotos with an empty list would probably produce an empty map, and the repository might treat that differently from null.

Retrying is the one case where the combined call is not ideal. The Completable is cold with respect to the uploads, so subscribing again after a failed post uploads every file again. I prefer to document that rather than keep upload results inside the interactor, where they would need an owner and a lifetime. A caller who wants to resend only the review can use uploadFiles, hold on to the list and call postReviewWithFiles as often as needed. The class comment should describe both routes, because the method names alone do not explain when to choose which.

The existing surface stays compatible. The constructor keeps its two parameters, which matters because the Dagger component and the factory both create the interactor with a repository and a SchedulersProvider. uploadFile and postReviewWithFiles keep their signatures and behaviour. The header comment does need correcting, since its claim that no method adds its own logic would no longer hold. The comment on postReviewWithFiles should also say plainly that it uploads nothing, because its name suggests otherwise.

Tests should pin down the order and the stopping points with a fake repository. Three files should produce three upload calls, with the second starting only after the first has completed, followed by one addReview call that receives what toPhotos returned. A failing second upload should leave the third file unsent and addReview uncalled. An empty list should lead to addReview with null photos and an untouched toPhotos. With a TestScheduler as the main scheduler, addReview should be reached before that scheduler is advanced, while completion should reach the subscriber only afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes product review and question operations by passing each call's arguments unchanged to the
  * reviews repository. Each call then moves emissions onto the main scheduler with observeOn. No
- * method adds its own logic, caching or error handling. Because only observeOn is applied, the
+ * method adds its own caching or error handling. The calls that take several files are the only ones
+ * with logic of their own: they run the repository's uploads one after another, and one of them then
+ * posts the review. Because only observeOn is applied, the
  * repository alone decides which thread the upstream work runs on, while results and errors reach
  * subscribers on the main scheduler.
  */
@@ -18,6 +20,11 @@
 import ru.telbevia.app.library.coreimpl.common.SchedulersProvider
 import ru.telbevia.domain.models.domain.Product
 
+/**
+ * Photos reach a review in one of two ways. [uploadFilesAndPostReview] does everything in a single
+ * call. [uploadFiles] followed by [postReviewWithFiles] keeps the two steps apart, so a caller can
+ * hold on to the upload results and send the review again without repeating the uploads.
+ */
 class ReviewsAndQuestionsInteractor(
     private val reviewsRepository: ReviewsAndQuestionsRepositoryImpl,
     private val schedulersProvider: SchedulersProvider
@@ -59,8 +66,18 @@
         reviewsRepository.uploadFile(file).observeOn(schedulersProvider.getMainScheduler())
 
     /**
+     * Uploads the files one after another and returns one result map per file, in the order of
+     * [files]. The maps are not merged, so equal keys from different files do not overwrite each
+     * other. The first failed upload ends the call with its error, and the remaining files are not
+     * sent. An empty list gives an empty result without any request.
+     */
+    fun uploadFiles(files: List<MultipartBody.Part>): Single<List<HashMap<String, Int>>> =
+        uploadInOrder(files).observeOn(schedulersProvider.getMainScheduler())
+
+    /**
      * Posts a review through the repository's addReview. Rating and photos default to null and are
-     * forwarded as they are.
+     * forwarded as they are. This method uploads no files itself; use [uploadFilesAndPostReview]
+     * for files that still have to be sent.
      */
     fun postReviewWithFiles(
         marking: String?,
@@ -81,6 +98,38 @@
         rating,
         photos
     ).observeOn(schedulersProvider.getMainScheduler())
+
+    /**
+     * Uploads the files in order and then posts the review with the resulting photos. [toPhotos]
+     * receives one upload result per file, in the order of [files], and builds the photos for the
+     * repository's addReview. It runs between the requests, not on the main scheduler, so it must
+     * not touch views.
+     *
+     * If an upload or [toPhotos] fails, the review is not posted. With no files, [toPhotos] is not
+     * called and the review is posted with null photos. Every subscription uploads the files again.
+     */
+    fun uploadFilesAndPostReview(
+        marking: String?,
+        fullArticle: String?,
+        userEmail: String,
+        userName: String,
+        text: String,
+        parentId: String?,
+        files: List<MultipartBody.Part>,
+        rating: Float? = null,
+        toPhotos: (List<Map<String, Int>>) -> Map<String, String>
+    ): Completable = uploadInOrder(files).flatMapCompletable { uploads ->
+        reviewsRepository.addReview(
+            marking,
+            fullArticle,
+            userEmail,
+            userName,
+            text,
+            parentId,
+            rating,
+            if (uploads.isEmpty()) null else toPhotos(uploads)
+        )
+    }.observeOn(schedulersProvider.getMainScheduler())
 
     /**
      * Fetches the answers to a single question as a list of feedback items.
@@ -126,4 +175,13 @@
         rating,
         isAnon
     ).observeOn(schedulersProvider.getMainScheduler())
+
+    /**
+     * Uploads the files in sequence on whatever thread the repository uses. There is no observeOn
+     * here, so that a follow-up request does not have to start from the main scheduler.
+     */
+    private fun uploadInOrder(files: List<MultipartBody.Part>): Single<List<HashMap<String, Int>>> =
+        Observable.fromIterable(files)
+            .concatMap { file -> reviewsRepository.uploadFile(file).toObservable() }
+            .toList()
 }
